Pages can only put one line of text in their toolbar. The page title is split on "::" into an analytics module name and the toolbar title, and anything after a second "::" is silently dropped. Some screens need a short second line under the title, such as a status or a filter. Today each page has to set that itself after setup.

A page should be able to declare it in its title, as "Module::Title::Subtitle", and have it shown as the toolbar subtitle. Titles with one or two parts must behave exactly as they do now, and analytics must keep the same names.

Today onActivityCreated reads getPageTitle() twice. If the title contains "::", it splits it and uses strings[0] as moduleName for analytics and strings[1] as subTitle. Despite its name, subTitle is what goes into getSupportActionBar().setTitle. If the title has no "::", the whole title serves as both. The comment already admits the gap: with "A::B::C" only the first two parts are used. So the title string is the single place where a page describes its header, and that place has no room for a second toolbar line.

The gap is a real feature gap, not a bug. The support ActionBar already has setSubtitle. The pattern "module::title" is already parsed here, and a page that wants a subtitle today would have to reach for its own action bar in initView. That spreads header setup across pages, which is what this helper exists to avoid. Extending the existing convention by one more part keeps all header configuration in the title, and it needs no change to ActivityView or to any page.

I considered adding a new method to ActivityView, such as a separate subtitle getter, but that interface lives elsewhere and every implementing page would have to be touched. A third "::" segment costs nothing for pages that don't use it. It also fits the existing comment that talks about more than two parts, so I'm turning an ignored segment into a meaningful one instead of inventing a second mechanism.

The parsing becomes: moduleName = strings[0] and subTitle = strings[1] as before, plus a new local toolbarSubtitle set to strings[2] when strings.length > 2, otherwise null. The else branch sets toolbarSubtitle to null, so a title without "::" never produces a subtitle. Parts after the third stay ignored, as the updated comment says. I deliberately leave strings[1] alone. The existing behaviour for odd two-part titles is not what this task is about, and changing it would alter what current pages see.

In the toolbar block, right after setTitle(subTitle), I call setSubtitle only when toolbarSubtitle is non-null and non-empty. The empty check matters because of how split behaves. "Orders::Detail::" drops the trailing empty string and gives length 2, so no subtitle. But "Orders::Detail::::Extra" yields ["Orders", "Detail", "", "Extra"], and strings[2] is "". Without the guard that would set a blank subtitle line, which changes the toolbar height for nothing. Pages without R.id.toolbar simply never use the value, so nothing changes for them.

Two examples. With "Orders::Detail" the present code gives moduleName "Orders" and title "Detail", and the new code gives the same with toolbarSubtitle null, so setSubtitle is never called. With "Orders::Detail::Unpaid" the present code also gives "Orders" and "Detail" and throws "Unpaid" away. The new code keeps "Orders" for AnalyticsTracker.logActivityCreate and still sets the title "Detail", and it now calls setSubtitle("Unpaid"). moduleNames still stores "Orders", so the resume and destroy logs are unaffected.

The only other thing to touch is documentation. The class header says the title is split into a module name and a subtitle, and the example comment says only the first two parts are used. Both become false or misleading once the third part means something, so I reword them to describe the three parts and to name the optional one as the toolbar subtitle. That keeps it distinct from the existing subTitle variable, which really holds the toolbar title. I don't rename subTitle, to keep the change focused.

A test should pin down the three shapes. A title without "::" should give no subtitle. A two-part title should give no subtitle. A three-part title should show the third part under the title. It should also cover a title whose third part is empty, with no subtitle set. Each case should check that the analytics name is still the first part, and that a four-part title shows only the third part as the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Hooks into every activity's lifecycle and, for activities that implement ActivityView, does the
  * common page setup: it sets the content view through data binding, colours the status bar, wires
- * the toolbar, then calls initView and initData. The page title is split into a module name and a
- * subtitle. The module name is kept per activity so that analytics on create, resume and destroy
- * report the same name. The toolbar's back-navigation subscription is also kept per activity and
+ * the toolbar, then calls initView and initData. The page title is split on "::" into a module name,
+ * the toolbar title and an optional toolbar subtitle. The module name is kept per activity so that
+ * analytics on create, resume and destroy report the same name. The toolbar's back-navigation
+ * subscription is also kept per activity and
  * released in onActivityDestroyed, after the presenter is detached. Activities that don't
  * implement ActivityView pass through every callback untouched.
  */
@@ -55,18 +56,21 @@
         // behaviour.
         if (activity instanceof ActivityView) {
             String title = ((ActivityView) activity).getPageTitle();
-            String subTitle, moduleName;
+            String subTitle, moduleName, toolbarSubtitle;
             //根据::把title设置成主标题和副标题
             if (title!=null && title.contains("::")){
-                // Example: "Orders::Detail" gives moduleName "Orders" and subTitle "Detail". With
-                // more parts, as in "A::B::C", only the first two are used.
+                // Example: "Orders::Detail" gives moduleName "Orders" and subTitle "Detail".
+                // A third part becomes the toolbar's subtitle line: "Orders::Detail::Unpaid"
+                // also shows "Unpaid" under "Detail". Parts after the third are ignored.
                 String[] strings = ((ActivityView) activity).getPageTitle().split("::");
                 moduleName = strings[0];
                 subTitle =  strings[1];
+                toolbarSubtitle = strings.length > 2 ? strings[2] : null;
             }else{
                 // Without "::" the whole title serves as both the analytics name and the toolbar
-                // title, and it may be null.
+                // title, and it may be null. No subtitle line is shown.
                 subTitle = moduleName = ((ActivityView) activity).getPageTitle();
+                toolbarSubtitle = null;
             }
             moduleNames.put((ActivityView) activity, moduleName);
             AnalyticsTracker.logActivityCreate(moduleName);
@@ -102,6 +106,11 @@
                 Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
                 ((AppCompatActivity) activity).setSupportActionBar(toolbar);
                 ((AppCompatActivity) activity).getSupportActionBar().setTitle(subTitle);
+                // The optional third title part is shown as a second line; pages without it, or
+                // with an empty third part, keep a title-only toolbar.
+                if (toolbarSubtitle != null && !toolbarSubtitle.isEmpty()) {
+                    ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(toolbarSubtitle);
+                }
                 ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 // The navigation (up) button acts as back. The subscription is kept so it can be
                 // disposed when the activity is destroyed.
